Interstitials can be shown back to back. Nothing here remembers when the last one appeared. Every screen that shows an ad repeats the same "AdMob if loaded, otherwise Facebook" check by hand, and those checks fail if a network was never set up on that path. Users can end up with one full-screen ad right after another, which is annoying and can break ad network policies.

The application should enforce a minimum gap between interstitials. That gap must also count ads shown through the existing show calls. Screens need one shared way to show whichever ad is ready, when a gap allows it, and to learn whether anything was shown.

Right now the application object holds two interstitials as public fields: `admobInterstitial` and `fbInterstitial`. It offers thin wrappers around them. `showAdMobInterstitial` calls `admobInterstitial.show()` and `showFbInterstitial` calls `fbInterstitial.show()`, and neither checks anything first. The loaded checks, `isAdMobLoaded` and `isFbInterstitialLoaded`, only pass on the SDK's own flag. So the only thing between a user and an interstitial is whether one happens to be loaded. Several screens load ads and show them on their own triggers. One starts the AdMob request, another starts the Facebook load, and adapters show on item taps. That means two ads can easily land seconds apart.

The missing piece is state that belongs to the whole process: when the last interstitial went up. The Application is the natural owner. It is already the single shared holder of both ad objects, and it outlives every activity and fragment that calls it. If each activity kept its own timer, moving between screens would reset it, which defeats the purpose.

I want the cap to see every show, including the ones made through the existing public methods. Callers use `showAdMobInterstitial` and `showFbInterstitial` directly and then attach listeners to the fields. So I leave both methods showing immediately as they do now, and add one step after `show()` that records the time. That keeps current callers working exactly as today. The only difference is that their shows now count toward the gap.

For the clock I use `SystemClock.elapsedRealtime()` instead of wall-clock time. It is monotonic and keeps counting during deep sleep, so a user changing the system time cannot open or close the window. The last-shown time is a private long that starts at -1, meaning nothing has been shown yet. I can't start it at 0. Shortly after boot, `elapsedRealtime` can be smaller than the interval, so a 0 start would wrongly block the first ad. The gap is a public constant, `MIN_INTERSTITIAL_INTERVAL_MS`, set to one minute, so screens and tests can refer to it.

On top of that I expose three things. `millisUntilNextInterstitial` returns how long remains, clamped at zero, so a screen can decide whether to wait. `canShowInterstitial` is true exactly when that value is zero. `showInterstitialIfAllowed` does what the screens now do by hand, in the same order: AdMob first, then Facebook, and only if the gap allows. It returns whether an ad was actually shown, so a caller can go straight on to its real action when it gets false. It goes through the existing show wrappers, so the time is recorded in one place.

I considered adding the cap inside `showAdMobInterstitial` and `showFbInterstitial`, making them silently do nothing during the gap. I rejected that. Those methods return void, and callers set listeners expecting the ad to appear, for example to move on in `onAdClosed`. A silent no-op would leave such a caller waiting for a close that never comes. Keeping the direct methods unconditional and putting the policy in a new method that returns a boolean is the compatible choice.

The combined method must not repeat a trap in the existing checks. `isAdMobLoaded` dereferences `admobInterstitial`, which only exists after `initAdMob`. `isFbInterstitialLoaded` needs `loadFbInterstitial` to have run first. A screen that only ever set up one network would crash if the combined method called those helpers. So inside the new method I test each field for null before asking `isLoaded()` or `isAdLoaded()`. A network that was never prepared is then skipped like one that has not finished loading. I leave the existing helpers alone, since their behaviour is outside this feature.

Edge cases. If neither ad is ready, or the gap has not passed, the new method returns false and records nothing, so a failed attempt does not push the window forward. Showing does not reload anything. An AdMob interstitial, once shown, probably reports not loaded until `loadAdMobRequest` runs again, and callers still own reloading as today. The timestamp lives in memory only, so a process restart allows an ad right away. I accept that rather than adding a new saved preference. The header comment at the top of the class gets a sentence about the cap, so the contract described there stays accurate.

A worked example. Suppose an AdMob ad is shown when `elapsedRealtime` is 100000, so the last-shown time becomes 100000. Thirty seconds later, at 130000, `millisUntilNextInterstitial` gives 60000 minus 30000, which is 30000. `canShowInterstitial` is false, and `showInterstitialIfAllowed` returns false even if a Facebook ad is loaded. Today, the same Facebook check in a screen would pass and show a second ad thirty seconds after the first. At 160000 the remainder is 0, so the same call shows whichever ad is ready and returns true. On a fresh start the value is -1, the remainder is 0 and the first ad is allowed.

A test built on the existing test subclass of the application should pin down four things. A fresh instance reports zero remaining and allows a show. Calling either direct show method makes `canShowInterstitial` false. `showInterstitialIfAllowed` returns false without touching the ads when both fields are still null. It should also prefer AdMob when both are loaded. Time-dependent cases likely need the clock controlled through the test framework's shadow of `SystemClock`. That still has to be checked against how the existing tests are set up.

@@ -1,7 +1,9 @@
 /*
  * Sets up the application: MultiDex is installed as the base context is attached, and onCreate
  * initializes Fresco and the Facebook Audience Network. It also holds the AdMob and Facebook
- * interstitials as public fields shared by activities. Activities must call initAdMob before
+ * interstitials as public fields shared by activities, and keeps at least
+ * MIN_INTERSTITIAL_INTERVAL_MS between interstitials shown through it so users are not shown
+ * one ad right after another. Activities must call initAdMob before
  * loadAdMobRequest, and loadFbInterstitial before the Facebook ready check or show, because those
  * methods use the objects created there.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.multidex.MultiDex;
 
 import com.facebook.ads.AdSettings;
@@ -21,7 +24,11 @@
     public com.google.android.gms.ads.InterstitialAd admobInterstitial
             ;
     public static final String TAG = "WscApplication";
+    // Shortest gap, in milliseconds, between two interstitials shown through this class.
+    public static final long MIN_INTERSTITIAL_INTERVAL_MS = 60 * 1000;
     public InterstitialAd fbInterstitial;
+    // elapsedRealtime of the last interstitial shown, or -1 if none has been shown yet.
+    private long lastInterstitialShownAt = -1;
 
     public void initAdMob(){
         // Each call makes a new AdMob interstitial, replacing any earlier one.
@@ -59,6 +66,41 @@
         else return false;
     }
 
+    public long millisUntilNextInterstitial() {
+        // Zero when an interstitial may be shown now, otherwise the time left in the gap.
+        if (lastInterstitialShownAt < 0) {
+            return 0;
+        }
+        long remaining = MIN_INTERSTITIAL_INTERVAL_MS
+                - (SystemClock.elapsedRealtime() - lastInterstitialShownAt);
+        return remaining > 0 ? remaining : 0;
+    }
+
+    public boolean canShowInterstitial() {
+        return millisUntilNextInterstitial() == 0;
+    }
+
+    public boolean showInterstitialIfAllowed() {
+        // Tries AdMob first and falls back to Facebook, like the activities do by hand. Either
+        // network may not have been set up yet, so the objects are checked before use.
+        if (!canShowInterstitial()) {
+            return false;
+        }
+        if (admobInterstitial != null && admobInterstitial.isLoaded()) {
+            showAdMobInterstitial();
+            return true;
+        }
+        if (fbInterstitial != null && fbInterstitial.isAdLoaded()) {
+            showFbInterstitial();
+            return true;
+        }
+        return false;
+    }
+
+    private void markInterstitialShown() {
+        lastInterstitialShownAt = SystemClock.elapsedRealtime();
+    }
+
 
     public boolean isFbInterstitialLoaded() {
         if (fbInterstitial.isAdLoaded()) {
@@ -68,10 +110,13 @@
     }
     public void showFbInterstitial() {
         fbInterstitial.show();
+        markInterstitialShown();
     }
 
     public void showAdMobInterstitial() {
+        // Shows right away, but still counts towards the gap checked by canShowInterstitial.
         admobInterstitial.show();
+        markInterstitialShown();
     }
 
     @Override
